A share-job click builds its Sitecatalyst parameters by writing more entries into a map obtained from a library factory call. Nothing ensures that map accepts further entries. Tracking a share should never depend on that: the parameters must always be built in a map this event owns and may write to.

Right now buildEventParams starts from a one-entry map holding "share.event" = "1", built through the kotlin collections factory. It then hands that same map to TrackingParamsUtils.putParam twice, for "listing.source" and "recommender.jobs", and once to serializedEventsHelper.putSerializedEvents. Every one of those steps writes into the map. The method assumes the factory returns something writable, but this class does not choose what kind of map it gets. A fixed single-entry map would make the first write fail. The exception would then escape reportToSitecatalyst on every share click, instead of the "Share" action being tracked.

The clean fix is for the method to create its own map and put "share.event" into it directly. I use a LinkedHashMap rather than a HashMap because it keeps insertion order. "share.event" stays the first entry, followed by the entry-point values and then whatever the serialized-events helper adds. That matches the order the map is filled in today, so anything reading the parameters in sequence sees the same order. Copying the factory result into a new map would also work, but it builds two maps for no reason and keeps an import whose only job is this one line. Without the factory call, the TuplesKt and MapsKt imports are unused, so they go.

The keys, the values and the call to trackAction("Share", ...) do not change, so the tracked data is the same. Only the map that carries it is different. The comment above the map creation now also says why the map must be writable. A test should build the event with a null entry point and a listing id such as "123", call reportToSitecatalyst with a mocked reporter, and check two things: no exception is thrown, and the map passed along contains "share.event" = "1" as its first entry.

Take that example: entry point null, id "123". Today, if the factory's map is fixed-size, the exception probably comes at the first putParam that stores a value, or at the latest inside putSerializedEvents, and nothing reaches the reporter. With the new map, "share.event" = "1" goes in first, then whatever putParam stores for the two entry-point keys, then the serialized events for "123". The complete map is then sent with the "Share" action.

@@ -18,12 +18,11 @@
 import com.stepstone.base.util.analytics.command.event.util.SCSerializedEventsHelper;
 import com.stepstone.base.util.dependencies.DependencyInjector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ssa.sdk.tracking.model.ContentType;
 
@@ -53,8 +52,10 @@
 
     private Map<String, Object> buildEventParams() {
         // Every map starts with "share.event" set to "1"; the entry-point values and serialized
-        // events are added to it afterwards.
-        Map<String, Object> map = MapsKt.c(TuplesKt.to("share.event", "1"));
+        // events are added to it afterwards, so the map is created here and must stay writable.
+        // Insertion order is kept so "share.event" remains the first entry.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("share.event", "1");
         // Without an entry point, null is passed for both the listing source and the recommender
         // parameter.
         TrackingParamsUtils.putParam(map, "listing.source", entryPoint != null ? entryPoint.getListingSource() : null);
